The loading spinner can only be made visible at once, so a load that finishes almost immediately makes the ring flash up and vanish. Callers should be able to ask for the spinner to appear only if the wait outlasts a time they choose. Hiding the spinner or detaching it before then must call the request off. Showing it immediately must work as it does today.

Today show() makes the spinner visible as soon as it is called, and nothing lets a caller say "only if this takes a while". With a load that ends after 120 ms, a caller that shows the ring at the start and hides it at the end leaves it on screen for about 120 ms, which reads as a flicker. A pager slot creates this view in code, and quick loads are probably common when pages change, so the delay is best offered by the spinner itself instead of a timer in every owner.

I add showDelayed(delayMillis), which posts a Runnable that calls show(). With a delay of 300, the 120 ms load hides the view before the Runnable is due, so the ring never appears. A 900 ms load gets the ring at about 300 ms and keeps it for the remaining 600. A delay of zero or less, or a spinner that is already visible, goes straight to show(), so the ring is never hidden in order to wait. A repeated call removes the earlier request and starts the delay afresh, so at most one request is pending.

The part that needs care is cancelling. While the request is pending the view is typically GONE, and an owner whose load finishes sets GONE again. That assignment changes nothing, so I can't count on onVisibilityChanged to report it. A separate hide method would work, but any owner that kept assigning visibility would get a ring popping up after its content had loaded. I therefore override setVisibility to drop the pending request before passing the value on. When the Runnable itself fires and makes the view visible, that removal finds nothing left to remove. With nothing pending, the override only forwards to the superclass, so ordinary visibility changes give what they give now.

Detaching needs the same treatment. At present it stops the animator, but a posted request would outlive it and turn the view visible for a load that may belong to a page already gone. Removing the callback in onDetachedFromWindow prevents that. The cost is that an owner which re-attaches the view in the middle of a load has to ask again, which I prefer to a stale ring. A request made before the view is attached waits for attachment, and its delay counts from there, which suits a ring nobody can see yet.

A freshly built view is visible by default, so an owner wanting the delay must hide it first; otherwise the call shows it at once. A test should pin down that the view stays GONE before the delay and is VISIBLE after it, that setting GONE on an already GONE view cancels the request, that detaching cancels it, that a second call restarts the wait, and that a delay of 0 shows the ring immediately.

@@ -47,6 +47,22 @@
 
     private var animator: ValueAnimator? = null
     private var angle: Float = 0f
+    private val pendingShow = Runnable { show() }
+
+    /**
+     * Shows the spinner once [delayMillis] has passed, so that a shorter wait never flashes it.
+     * Setting the visibility or detaching the view in the meantime calls the request off, and a
+     * repeated call starts the delay afresh. A spinner that is already visible stays visible, and
+     * a delay of zero or less shows it at once.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (visibility == VISIBLE || delayMillis <= 0L) {
+            show()
+            return
+        }
+        removeCallbacks(pendingShow)
+        postDelayed(pendingShow, delayMillis)
+    }
 
     /**
      * Makes the spinner visible and refreshes the animation. Calling it again is harmless.
@@ -102,7 +118,16 @@
         refreshAnimation()
     }
 
+    override fun setVisibility(visibility: Int) {
+        // Cancelling here also covers a caller that sets GONE on a view that is still GONE, which
+        // changes no visibility but does mean that the spinner is no longer wanted.
+        removeCallbacks(pendingShow)
+        super.setVisibility(visibility)
+    }
+
     override fun onDetachedFromWindow() {
+        // A request left pending would show the spinner for a load that may be long over.
+        removeCallbacks(pendingShow)
         stopAnimation()
         super.onDetachedFromWindow()
     }
